The amount field hides or distorts some of what the user types. An amount that starts with a comma, such as ",5", is shown as a single blank. Leading zeros disappear, as does everything after a second comma, so the cursor mapping no longer lines up with the typed text. A minus sign is shown but not counted in that mapping. When the grouped form cannot carry every typed character, the field should show the text exactly as typed, ungrouped, with the cursor following one to one. Ordinary amounts must keep their grouping and cursor behaviour.

The transformation assumes that the shown text is the typed text plus grouping spaces. The cursor mapping rests on that: the comment in the kept loop says that typed offset n lands one past kept entry n-1, which only works if there is one kept entry per typed character. Nothing in filter checks the assumption, and several inputs a person can reach while editing break it.

The plainest case is ",5". The split gives an empty head and the fraction "5". BigDecimal rejects the empty head, the catch turns that into a failure result, and bigDecimal becomes null. The conditional then picks " " as the shown text and ignores the fraction altogether. The user has typed two characters and sees one blank, and since a space is neither a digit nor a comma, the kept list is empty. This is easy to hit by deleting the integer part of "1,5".

The second group parses fine but loses characters. For "007" the BigDecimal is 7 and the shown text is "7", so three typed characters are backed by one kept entry. For "1,2,3" only the pieces "1" and "2" are read, so the field shows "1,2" while the typed text is five characters long. How AmountOffsetMapping copes with a list that is too short still has to be checked there, but even a careful clamp cannot place a cursor beside a character that is not on screen.

The third problem sits in the kept filter itself, which accepts only digits and the comma. With "-1234" the shown text is "-1 234", and the kept positions today are 1, 3, 4 and 5: four entries for five typed characters. By the rule in the comment, typed offset 1 lands at shown offset 2, past the "1", when it belongs right after the minus at shown offset 1.

I want one rule for all of this instead of a patch per input. After formatting, I compare the shown text, read without its spaces, with the typed text. If they agree, the grouped form is safe to map. If they do not, or if the head does not parse, filter returns the typed text itself with the identity mapping, which is correct by construction because shown and typed are the same string. Special-casing the empty head to show "," plus the fraction would cure ",5" and leave "007" and "1,2,3" as they are.

Another route is to drop the formatter and insert spaces into the typed digits by hand, which would keep grouping for leading zeros. That replaces the working path for ordinary amounts in order to serve unusual ones, and it still needs an answer for heads that are not numbers. The price of the fallback is that "0012345" or "1234,5," is shown without grouping until the stray character goes. I accept that, since seeing what is really in the field is what lets the user correct it.

The comparison must not be too strict either. BigDecimal accepts decimal digits from other scripts, and the formatter probably writes them back in its own digits, so a plain string equality would take grouping away from input that gets it today. I therefore treat two characters as equal when they are identical or have the same decimal digit value. Spaces in the shown text are always skipped, which means that a space typed inside the fraction, as in "1234,5 6", fails the comparison and is shown as typed. That is right, because the kept filter would otherwise mistake that space for a grouping one.

Once the comparison has passed, every shown character that is not a space stands for exactly one typed character. The kept filter can then simply leave out spaces. For "-1234" it yields 0, 1, 3, 4 and 5, so typed offset 1 lands at shown offset 1. For "1234,5" it keeps exactly the digits and the comma it keeps now, at 0, 2, 3, 4, 5 and 6, so the ordinary case is unaffected.

The comments need attention as well. The header speaks of digit and comma positions, the note above the split says that text after a second comma is not shown, and another promises a single space after a parse failure. All three become wrong. InputTransformation constructs the class with no arguments, and that stays possible. One small consequence is that the fallback hands back the AnnotatedString it received, so any styling on it survives there, while the grouped path builds its text from a plain string.

A test should pin ",5", "007", "1,2,3" and a lone "-" to their typed text, with every offset mapping to itself in both directions. It should also hold "1234,5" to "1 234,5" with typed offset 4 at shown offset 5, and check that "-1234" puts typed offset 1 at shown offset 1. A case for "1234,5 6" guards the rule about typed spaces.

@@ -3,8 +3,9 @@
  * and builds the cursor mapping for AmountOffsetMapping. filter parses the integer part with
  * BigDecimal and formats it with a DecimalFormat that the constructor builds once, then indexes
  * every shown character. From those indices it derives a shown-to-typed offset list and a list of
- * the digit and comma positions that typed offsets land on. Both lists travel with the typed text
- * into AmountOffsetMapping.
+ * the non-space positions that typed offsets land on. Both lists travel with the typed text
+ * into AmountOffsetMapping. Text that cannot be grouped without losing or changing a typed
+ * character is shown as typed, with the identity mapping.
  */
 package app.ui.input;
 
@@ -56,8 +57,8 @@
         if (text.length() == 0) {
             return new TransformedText(new AnnotatedString("", CollectionsKt.emptyList(), CollectionsKt.emptyList()), OffsetMapping.Companion.getIdentity());
         }
-        // Only the first two comma-separated pieces are read, so any text after a second comma is
-        // not shown.
+        // Only the first two comma-separated pieces are read. Text with a second comma therefore
+        // fails the comparison with the typed text below and is shown as typed.
         List<String> parts = StringsKt.split(text, new String[]{","}, false, 0);
         String head = (String) CollectionsKt.getOrNull(parts, 0);
         if (head == null) {
@@ -73,10 +74,18 @@
         } catch (Throwable th) {
             parseResult = ResultKt.createFailure(th);
         }
-        // After a parse failure the shown text falls back to a single space.
+        // After a parse failure there is nothing to group, so ",5" stays ",5".
         BigDecimal bigDecimal = (BigDecimal) (parseResult instanceof Result.Failure ? null : parseResult);
+        if (bigDecimal == null) {
+            return showAsTyped(text);
+        }
         // Integer part grouped by spaces, fractional part appended as typed
-        String formatted = bigDecimal != null ? this.formatter.format(bigDecimal) + (fraction != null ? "," + fraction : "") : " ";
+        String formatted = this.formatter.format(bigDecimal) + (fraction != null ? "," + fraction : "");
+        // The lists below need one shown character per typed one. Formatting breaks that for
+        // input such as "007", which would come out as "7".
+        if (!showsAllTyped(formatted, text)) {
+            return showAsTyped(text);
+        }
         // Each shown character is paired with its index, e.g. "1 234,5" gives (0,'1'), (1,' '),
         // (2,'2') and so on.
         char[] charArray = formatted.toCharArray();
@@ -120,9 +129,10 @@
         Collection keptChars = new ArrayList();
         for (Object element : indexed) {
             Pair pair = (Pair) element;
-            // Digits and the comma are kept with their shown index. Typed offset n maps to one
-            // past kept entry n-1, so typed 4 in "1234,5" lands at shown 5, right after the '4'.
-            if (!Character.isDigit(((Character) pair.component2()).charValue()) && ((Character) pair.component2()).charValue() != ',') {
+            // Everything but the grouping spaces was typed and is kept with its shown index, a
+            // minus sign included. Typed offset n maps to one past kept entry n-1, so typed 4 in
+            // "1234,5" lands at shown 5, right after the '4'.
+            if (((Character) pair.component2()).charValue() == ' ') {
                 continue;
             }
             keptChars.add(element);
@@ -133,4 +143,31 @@
         // The mapping keeps the typed text so it can clamp its results to that text's length.
         return new TransformedText(builder.toAnnotatedString(), new AmountOffsetMapping(indexed, kept, offsets2, text));
     }
+
+    // Shown and typed text are the same here, so every offset maps to itself.
+    private static TransformedText showAsTyped(AnnotatedString text) {
+        return new TransformedText(text, OffsetMapping.Companion.getIdentity());
+    }
+
+    // True when the shown text, read without its spaces, has the typed characters in order.
+    private static boolean showsAllTyped(String shown, CharSequence typed) {
+        int matched = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (matched == typed.length() || !isSameChar(c, typed.charAt(matched))) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == typed.length();
+    }
+
+    // Digits compare by value, since the formatter may write a digit of another script as its own.
+    private static boolean isSameChar(char shown, char typed) {
+        int digit = Character.digit(shown, 10);
+        return shown == typed || (digit >= 0 && digit == Character.digit(typed, 10));
+    }
 }
